When several input overlays are ready, the dashboard shows the one created last, even if an older overlay has been updated since. The fresh content then stays hidden behind a stale overlay. The overlay shown should be the most recently changed one, judged by the same recency as dashboard surfaces.

inputOverlaySurface keeps the ready surfaces whose placement is "input-overlay" and picks one with maxByOrNull on createdAt alone. dashboardSurfaces uses a different measure: after priority.sortKey, it orders by the later of createdAt and updatedAt. So an update moves a dashboard surface up within its priority, but it has no effect on which overlay is chosen. Since only one overlay is returned and dashboardSurfaces filters out every "input-overlay" surface, an older overlay that receives new content appears in neither place.

Take two ready overlays, A with createdAt 10 and updatedAt 50, and B with createdAt and updatedAt both 40. The present code compares 10 with 40 and returns B, although A changed last. Comparing the later timestamp of each gives 50 against 40, so A is returned. If A is never updated and its updatedAt is also 10, the comparison is 10 against 40 and B still wins, as it does today.

I want both getters to read one definition of recency, so I put it in a private extension property on A2UISurface inside the state class. Repeating the maxOf expression in the overlay getter would also work, but the two rules could then drift apart again. Sending the overlays that lose to the dashboard list is another option, but it would change what the dashboard contains and would still leave the stale overlay in front. The dashboard order keeps its present result, because the shared property computes the same value.

Apart from pendingOverlay, inputOverlayLoading only checks whether a ready overlay exists. The filter is unchanged, so that flag does not change either. The class comment names createdAt as the overlay rule, so it has to be corrected, and it should also say plainly that the remaining ready overlays are not shown. A test should pin down the A and B case, the case without an update, and an overlay that is updated later but not ready, which must still be ignored.

@@ -14,10 +14,11 @@
 /**
  * Dashboard screen state; the derived getters have no backing field, so each read filters and
  * sorts surfaces again. Only ready surfaces are shown, and placement "input-overlay" splits them.
- * The newest ready overlay by createdAt is the overlay, and every other ready surface goes to
- * dashboardSurfaces. That list sorts by priority.sortKey ascending, then by the later of createdAt
- * and updatedAt, newest first. So at equal priority, a surface created at 10 and updated at 50
- * ranks above one created at 40. A surface that is not ready appears in neither.
+ * Recency is the later of createdAt and updatedAt. The most recent ready overlay is the input
+ * overlay, and any other ready overlay is not shown. Ready surfaces with another placement go to
+ * dashboardSurfaces. That list sorts by priority.sortKey ascending, then by recency, newest first.
+ * So a surface created at 10 and updated at 50 is newer than one last changed at 40, both among
+ * overlays and at equal priority in the list. A surface that is not ready appears in neither.
  * inputOverlayLoading is true only while pendingOverlay is set and no ready overlay exists yet.
  * The derived values are outside the constructor, so equals and copy ignore them.
  */
@@ -82,11 +83,15 @@
     /** Surface currently awaiting dismiss confirmation */
     val dismissConfirmSurfaceId: String? = null
 ) {
-    /** The newest ready input overlay surface, if any. */
+    /** When the surface last changed: its latest update, or its creation if that is later. */
+    private val A2UISurface.lastChangedAt
+        get() = maxOf(createdAt, updatedAt)
+
+    /** The most recently changed ready input overlay surface, if any. */
     val inputOverlaySurface: A2UISurface?
         get() = surfaces.values
             .filter { it.ready && it.placement == "input-overlay" }
-            .maxByOrNull { it.createdAt }
+            .maxByOrNull { it.lastChangedAt }
 
     /** True while an overlay is pending but hasn't rendered yet */
     val inputOverlayLoading: Boolean get() = pendingOverlay && inputOverlaySurface == null
@@ -97,6 +102,6 @@
             .filter { it.ready && it.placement != "input-overlay" }
             .sortedWith(
                 compareBy<A2UISurface> { it.priority.sortKey }
-                    .thenByDescending { maxOf(it.createdAt, it.updatedAt) }
+                    .thenByDescending { it.lastChangedAt }
             )
 }
